Picking a directory on the safe-box upload screen starts the upload at once. A mistaken tap therefore sends the files to the wrong place, and selected items that cannot be uploaded are dropped silently.

Ask the user to confirm first. The question should show the chosen directory and how many files will be uploaded, and out of how many selected when some are left out. Cancelling must upload nothing and leave the user on the picker. If nothing in the selection can be uploaded, go straight back without asking. An unanswered question should disappear with the screen.

At present onPathSelected hands the chosen path directly to uploadToPath and returns true. uploadToPath builds a FileOperationHelper, sets the target, collects the files and calls manage with FileManageAction.UPLOAD. The user gets no chance to look at the choice between selecting a directory and the upload starting, so one wrong tap is enough to begin an upload into the wrong directory.

The same method hides a second fact. It walks through viewModel.selectedFiles and keeps only the items that are LocalFile, and nothing tells the user that the others are skipped. A confirmation step is the natural moment to show this, because the number of files that will really be sent is known before the upload begins. That is why I want the count in the question as well as the directory.

The question has to come before the helper exists, so I split the work in two. A new confirmUpload collects the files and shows the dialog, and uploadToPath receives the finished list and only runs after the user agrees. The alternative is to keep everything in uploadToPath and wrap only the manage call in a dialog callback. That would build a helper and set a target for an upload that may be cancelled, and I do not know what else the helper's constructor does with the activity and the title view.

Passing the collected list into uploadToPath also means that the count in the dialog and the list given to manage come from the same object. If uploadToPath read the selection again after the confirmation, the two could differ in principle. I keep the type ArrayList<LocalFile>, because that is what manage receives today and its parameter may be declared that narrowly.

Take the path "/photos" with a selection of three LocalFile items and one item of another type. Under the present lines the target becomes "safe/photos" and manage receives three files immediately, with no sign of the fourth item. Under the new lines a dialog shows "/photos (3/4)". Choosing OK sets the same target "safe/photos" and passes the same three files, while choosing Cancel starts nothing.

Now take an empty path with two LocalFile items. Today the target is "safe/" and the upload starts at once. Afterwards the dialog shows "/ (2)", and OK leads to the same target "safe/". I display the path as the picker delivers it and use "/" for the empty case, because the "safe" prefix belongs to the target format and would probably mean little to the user. The setTarget line itself stays as it is.

The wording of the dialog needs some care. A full sentence would need a new translated string resource, and hard-coded English would sit badly beside a screen that takes its text from resources. The directory followed by a count in brackets needs no translation. The title can use R.string.set_save_path, which this fragment already uses as the picker's title, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel.

An empty or null selection currently leads to navigateUp, and that result stays. One neighbouring case changes: a selection that contains items but no LocalFile gets past the isNullOrEmpty check today, so manage is called with an empty list. Asking the user to confirm zero files would be pointless, so I test the collected list instead of the raw selection. Both cases then go back without a question, and the task asks for exactly that.

A dialog brings a lifecycle duty with it. If the fragment's view is destroyed while the question is open, for example through a configuration change, the dialog would outlive its screen, and its OK button could call requireActivity on a detached fragment. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. The question is not restored afterwards, which is harmless because no upload has begun and the user can pick the directory again.

Two quick taps could deliver two selections before the first dialog takes the input. confirmUpload dismisses any earlier dialog before it shows the next one, so only the question for the latest choice remains. The negative button needs no listener, since closing the dialog is all that cancelling has to do. Dismissing it with the back key has the same effect.

onPathSelected keeps returning true. The return value probably tells the base class that the selection has been handled, and today's code already returns true while the upload's completion is still to come through a callback. It still has to be checked on a device that the picker accepts a new choice after Cancel, because that depends on the base class. The comment at the top of the class also needs updating, since it says that onPathSelected passes the choice straight to uploadToPath.

A test should pin down that selecting "/photos" alone never reaches manage, that OK reaches it once with only the LocalFile items, and that Cancel never does. It should also check the message for a complete selection and for a mixed one, so that "(3)" and "(3/4)" are both covered. Finally, it should check that a selection without any LocalFile navigates up without a dialog, and that destroying the view closes an open question.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a safe-box directory and uploads the local files already selected in the
  * shared view model into it. buildPathConfig sets up a one-directory picker rooted at "/" in the
- * safe box. onPathSelected passes the choice to uploadToPath, which sets the target through
- * FileOperationHelper and starts the upload. When the helper reports completion, listeners are
+ * safe box. onPathSelected passes the choice to confirmUpload, which shows the chosen directory and
+ * the number of files and waits for the user. Only after OK does uploadToPath set the target through
+ * FileOperationHelper and start the upload. When the helper reports completion, listeners are
  * told to refresh and the screen navigates to the quick-cloud index. args is assigned in onCreate
  * and must be set before any path is chosen.
  */
 package net.cylavo.app.ui.nas.safe_box.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
@@ -32,7 +34,44 @@
 
     private lateinit var args:UploadSetPathFragmentArgs
 
-    private fun uploadToPath(path:String){
+    // The open upload question, if any; dismissed together with the view.
+    private var uploadConfirmDialog:AlertDialog? = null
+
+    // Only LocalFile items are kept; other FileItem types in the selection are skipped.
+    private fun collectLocalFiles():ArrayList<LocalFile> {
+        val files = ArrayList<LocalFile>()
+        viewModel.selectedFiles?.forEach { item: FileItem ->
+            if(item is LocalFile ) files.add(item)
+        }
+        return files
+    }
+
+    /**
+     * Shows the chosen directory and the number of files, and uploads only after OK.
+     * When some selected items are skipped the count reads "uploaded/selected", e.g. "/photos (3/4)".
+     */
+    private fun confirmUpload(path:String){
+        val files = collectLocalFiles()
+        // With nothing to upload the screen just goes back without asking.
+        if (files.isEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+        val selectedCount = viewModel.selectedFiles?.size ?: files.size
+        val countText = if (selectedCount > files.size) "${files.size}/$selectedCount" else "${files.size}"
+        val directory = if(TextUtils.isEmpty(path)) "/" else path
+
+        // A second quick choice replaces the question for the first one.
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.set_save_path)
+            .setMessage("$directory ($countText)")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadToPath(path, files) }
+            .show()
+    }
+
+    private fun uploadToPath(path:String, files:ArrayList<LocalFile>){
         val helper = FileOperationHelper(
             requireActivity(),
             view?.findViewById<TitleBackLayout>(net.cylavo.app.R.id.layout_title),
@@ -54,23 +93,11 @@
         helper.setTarget(args.deviceId, if(TextUtils.isEmpty(path)) "safe/" else "safe$path")
 
         //关于上传
-        val files = ArrayList<LocalFile>()
-        // With nothing selected the screen just goes back, after the helper has been built but
-        // before any upload starts.
-        if (viewModel.selectedFiles.isNullOrEmpty()) {
-            findNavController().navigateUp()
-            return
-        }
-        // Only LocalFile items are kept; other FileItem types in the selection are skipped.
-        viewModel.selectedFiles!!.forEach { item: FileItem ->
-            if(item is LocalFile ) files.add(item)
-        }
-
         helper.manage(LocalFileType.PRIVATE, FileManageAction.UPLOAD, files)
 
     }
     override fun onPathSelected(sharePathType: Int, path: String): Boolean {
-        uploadToPath( path)
+        confirmUpload(path)
         return true
     }
 
@@ -109,6 +136,8 @@
         return config
     }
     override fun onDestroyView() {
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = null
         super.onDestroyView()
     }
 }
